The title page writes the whole cast into one "Cast:" fact. A film with dozens of credits turns into a wall of names, and anyone credited for two roles is listed twice. Keep that fact short enough to read at a glance: name each person once, in the order the cast arrives, show the first six, and finish with how many others there are, as in "Cast: A, B, C, D, E, F and 4 more". If only one name would be left over, write it out. Short casts should read as they do now, and an empty cast should still give no fact.

The cast reaches the title page as a single string. The present code walks content.getCast(), adds every member.getName() to an ArrayList called names, and joins the lot with commas behind "Cast: ". Nothing along the way bounds the number of names or notices a name that has already been added, so the length of the fact is simply the length of the credits.

Two inputs show what that means. With ten members named A to J, the fact today is "Cast: A, B, C, D, E, F, G, H, I, J", and it keeps growing with every further credit. With members X, Y and X again, which is what I would expect when one person plays two parts, it is "Cast: X, Y, X". Only the name goes into the line and the role does not, so the second X tells the viewer nothing and looks like a mistake.

I want the fact to answer who is in this at a glance. That calls for three things: each name once, a fixed number of names written out, and an honest count of the rest. Cutting the line off silently at six would be simpler, but then a long cast would look like a complete short one. Ending with "and 4 more" costs little room and avoids that.

For the repeats I change names from an ArrayList to a LinkedHashSet. The loop that fills it stays as it is, since add has the same shape on both. Insertion order is what matters here: the cast probably arrives in billing order, and a plain HashSet would scramble it, so that the six names shown would be an arbitrary six. With the linked set, a repeated name keeps its first place. One consequence is that two different people who share a name collapse into one entry. Since the line shows names only, a viewer could not have told them apart anyway, so I accept that.

Repeats have to go before anything is counted. If I cut the list first and removed duplicates afterwards, a repeated name could use up one of the six places, and the trailing number would count credits where the reader takes it for people. Filling the set first means that both the cut and the count work on distinct names.

The cut itself goes into a small private method, castFacts, which takes the distinct names and returns the list of facts. titleScreen is already long, and the rule now has three outcomes where one conditional expression used to cover two. An empty set still gives an empty list, so a title without cast gets no fact, exactly as before. Otherwise there is always exactly one string starting with "Cast: ", so whatever consumes facts gets the same kind of list as today.

The boundary deserves care. With six names allowed and seven distinct ones present, a strict cut would give six names "and 1 more", which takes about as much room as the seventh name and says less. So hidden is names.size() minus CAST_NAMES_SHOWN, and when it is at most 1 the whole set is joined. Six names and seven names therefore both appear in full, and eight is the first size that is shortened, to six names "and 2 more". The subList call is only reached when there are at least two names beyond the limit, so its range is always valid.

Running the earlier inputs through the new lines, A to J leaves hidden at 4 and gives "Cast: A, B, C, D, E, F and 4 more". X, Y, X becomes a set of two, hidden is negative, and the result is "Cast: X, Y". A plain cast of X and Y gives "Cast: X, Y" under both versions, so short casts without repeats do not change at all.

I considered making the limit a parameter of titleScreen. The route is called from the renderer with an id, three callbacks and a back action, and that call has no opinion about how many names fit on the page. Another argument would force a change there for no gain, so the signature stays as it is and the limit is a private constant, CAST_NAMES_SHOWN, that can be tuned in one place. The comments that describe the cast list also need to follow, because they would otherwise still promise the full cast.

Tests should pin the sizes around the boundary: no members, two, six, seven, eight and ten distinct names, each checked against the exact string, or against an empty list for the first. One more case should mix repeats with a long cast, for example eight credits that come down to seven names, which must be written out in full with no count. A last one should check that a repeated name stays at its first position. Since castFacts is private, these probably have to go through titleScreen and look at the facts that the layout receives.

@@ -2,24 +2,34 @@
  * Composes the title route from two view models. The movie view model gives the item, cast,
  * trailers and similar items, and a separate item view model gives a collection's children. When
  * the movie state holds a MovieDetailModel, it builds chip, cast and child lists for the details
- * layout. Otherwise it draws a plain fallback screen. focusCallback passes its arguments on to
+ * layout, with a long cast cut to its first names and a count of the others. Otherwise it draws a
+ * plain fallback screen. focusCallback passes its arguments on to
  * FocusModifiers.onFocusEvent.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Host of the title route (the details layout) and the focus-callback modifier. */
 public final class Screens {
+    /**
+     * How many cast names the title route writes out before it only counts the others. A single
+     * name beyond this is still written out (see castFacts).
+     */
+    private static final int CAST_NAMES_SHOWN = 6;
+
     private Screens() {
     }
 
     /**
      * Title route: the item through the details layout (BuildersKt.detailScreen): backdrop, title, year and
-     * runtime, genres, cast, overview, Play (onPlay gets its id), a collection's items, trailers and similar
-     * items (onItemClick gets a picked item's id); while loading or after an error, a plain screen.
+     * runtime, genres, cast (the first names and a count of the others), overview, Play (onPlay gets its id),
+     * a collection's items, trailers and similar items (onItemClick gets a picked item's id); while loading
+     * or after an error, a plain screen.
      */
     public static void titleScreen(String id, Callback onPlay, Callback onItemClick, Callback onSeriesClick, Action onBack,
             Object viewModel, UiComposer composer, int changed) {
@@ -51,13 +61,15 @@
                     chips.add(String.valueOf(chip));
                 }
             }
-            List<String> names = new ArrayList<>();
+            // A set, because a member with two roles is in the cast twice and the fact shows no
+            // roles. It keeps the order of the cast, so the first names stay first.
+            Set<String> names = new LinkedHashSet<>();
             for (CastMember member : content.getCast()) {
                 names.add(member.getName());
             }
-            // For example, members X and Y give the single fact "Cast: X, Y", and an empty cast
-            // gives no fact at all.
-            List<String> facts = names.isEmpty() ? Collections.emptyList() : Collections.singletonList("Cast: " + String.join(", ", names));
+            // For example, members X, Y and X again give the single fact "Cast: X, Y", and an
+            // empty cast gives no fact at all.
+            List<String> facts = castFacts(names);
             // Until the item view model reaches ItemDetailsLoaded, children is empty and the
             // layout gets no collection items.
             List<?> children = itemState instanceof ItemDetailsLoaded ? ((ItemDetailsLoaded) itemState).getChildren() : Collections.emptyList();
@@ -90,6 +102,25 @@
         ScreenHost.endScreen(composer);
     }
 
+    /**
+     * The cast as facts for the details layout: one fact, or none when there are no names. The first
+     * CAST_NAMES_SHOWN names are written out in the order given and the others are only counted. For
+     * example, the ten names A to J give "Cast: A, B, C, D, E, F and 4 more".
+     */
+    private static List<String> castFacts(Set<String> names) {
+        if (names.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int hidden = names.size() - CAST_NAMES_SHOWN;
+        // "and 1 more" takes about as much room as the name it would hide, so a single name over
+        // the limit is written out as well.
+        if (hidden <= 1) {
+            return Collections.singletonList("Cast: " + String.join(", ", names));
+        }
+        List<String> shown = new ArrayList<>(names).subList(0, CAST_NAMES_SHOWN);
+        return Collections.singletonList("Cast: " + String.join(", ", shown) + " and " + hidden + " more");
+    }
+
     /** modifier that tells onFocus each focus change. */
     public static ComposeModifier focusCallback(UiModifier modifier, Callback onFocus) {
         return FocusModifiers.onFocusEvent(modifier, onFocus);
